Skeletonising a panicle photograph is slow on large images, and the thinning step is the main cost. Every round of thinning scans every interior position of the image, including the background and pixels already removed, even though only the panicle's foreground can change. It also allocates a fresh neighbour array for each pixel it tests. Thinning should only spend work on pixels that are still foreground, with no per-pixel allocation. The skeleton must stay exactly the same, so the graph built from it, and everything callers get back, does not change.

The thinning routine runs Zhang-Suen until a full round of two passes removes nothing. Each pass walks every position with r from 1 to h - 2 and c from 1 to w - 2. It skips background with `if (!m[r][c]) continue;`. For each foreground pixel it allocates `new boolean[8]`, reads the eight neighbours in the DR/DC order, and queues the pixel in an `ArrayList<int[]>` when both conditions for the pass hold. The queued pixels are cleared only after the scan ends.

The cost is set by the image area, not by the panicle. A thick stem can need dozens of rounds before it is one pixel wide, and every round revisits the whole rectangle. For a 200 by 300 photograph each pass touches 198 × 298 = 59004 positions. If the panicle covers 5000 of them, more than nine tenths of that work is testing background that can never become foreground. As thinning proceeds the foreground shrinks further, but the scan stays the same size. The allocation compounds it: every foreground pixel tested in every pass creates an eight-element array, and each removal also creates an `int[]{r, c}` pair.

What matters is that in Zhang-Suen a pixel that is background stays background. Only foreground pixels are ever tested, and the only writes set pixels to false. So the set of pixels worth testing starts as the interior foreground and only shrinks. I build it once as a flat int array of packed positions `r * w + c`, taken from the same interior range the old loops used, so border pixels are still never tested and the neighbour reads stay inside the array. Each pass walks only that list. It compacts the list in place as it goes: a pixel that is kept is written to `live[kept++]`, and one that is removed goes to a `remove` buffer. Since `kept` never passes `i`, the in-place writes cannot overwrite an entry that has not been read yet.

The equivalence to the current behaviour rests on the deferred deletion, which I keep. The scan still only reads `m`, and writes happen in a separate loop after it. So every test in a pass sees the image as it was when the pass began, no matter the order in which pixels are visited. The compacted list keeps the original row-major order anyway, because it is built row by row and compaction preserves relative order. Pixels removed in pass 0 are simply absent from pass 1. Under the old code they would have been skipped there by the `!m[r][c]` check. The tests themselves are unchanged: the same count bounds of 2 and 6, the same `crossings(n) == 1` requirement, and the same two N/E/S/W conditions for each pass. `changed |= removed > 0` stands where `changed |= !remove.isEmpty()` stood, so the loop still ends only after a full round that removes nothing.

I considered shrinking a bounding box round by round instead. That only helps at the edges: a diagonal or sprawling panicle still leaves most of the box empty, and keeping the box updated is fiddlier than a list. Reusing a scratch boolean image or a set of points would bring back allocation or boxing. A packed int array is the cheapest structure that lists exactly the live pixels.

To size the arrays without guessing, I count the interior foreground first and then fill `live`, which takes two cheap scans done once. A single pass cannot remove more pixels than are listed, so `remove` sized to the initial count can never overflow. It and the neighbour ring `n` are allocated once for the whole call. `crossings` only reads its argument, so sharing one array between tests is safe: each test rewrites all eight entries before reading any.

Now the edge cases. If the image is fewer than three pixels tall or wide, both counting loops do nothing, `size` is 0, and the first round finds nothing and stops, just as the old empty loops did. A mask with no interior foreground gives the same result. Packing `r * w + c` fits in an int because the mask is a boolean[h][w] and its area is already bounded by the pixel count of the source image. The border clearing after the loop, and the fact that `m` is both edited and returned, stay as they are. So the Skeleton constructor still gets a cleared frame and can read neighbours without bounds checks.

For a worked example, take a single 3 by 3 block of foreground in a 5 by 5 mask. The old code scans 9 interior positions per pass. Here all 9 are foreground, so each allocates a neighbour array. The new code lists the same 9 and allocates nothing per pixel. Pass 0 tests all nine. The south-east corner has N, W and NW set, so its count is 3 with one crossing, and both pass-0 conditions hold. The same goes for NE, NW, E, S and SW... more precisely, each pixel gets exactly the verdict it would get under the old code, because each reads the same unchanged `m`. The removed pixels leave the list, and pass 1 tests only the survivors, giving the same result as the old skip on `!m[r][c]`.

The callers need nothing new. The signature of `thin` is unchanged, as is the public entry point that the workspace code and the tests call with a file, spikelet length, background flag and smoothing size. The `ArrayList` import stays, since the Skeleton class still uses it.

A test should pin down that the skeleton is bit-for-bit identical to the old algorithm on a few masks. Good cases are a filled rectangle, a thick plus shape, a diagonal bar and a mask touching the border. It should also check that `thin` on masks of height or width below 3 returns an all-false array. The existing panicle tests, which compare whole graphs, should pass unchanged.

@@ -104,46 +104,69 @@
     static boolean[][] thin(boolean[][] m) {
         int h = m.length;
         int w = m[0].length;
+        // Foreground pixels off the border, packed as r * w + c. Border pixels are never tested,
+        // so neighbour look-ups stay inside the array. Only listed pixels are tested, and each
+        // pass drops the ones it removes, so later rounds skip background and removed pixels.
+        int size = 0;
+        for (int r = 1; r < h - 1; r++) {
+            for (int c = 1; c < w - 1; c++) {
+                size += m[r][c] ? 1 : 0;
+            }
+        }
+        int[] live = new int[size];
+        size = 0;
+        for (int r = 1; r < h - 1; r++) {
+            for (int c = 1; c < w - 1; c++) {
+                if (m[r][c]) {
+                    live[size++] = r * w + c;
+                }
+            }
+        }
+        // One pass removes at most every listed pixel. The neighbour ring is reused for every
+        // test rather than allocated per pixel.
+        int[] remove = new int[size];
+        boolean[] n = new boolean[8];
         boolean changed = true;
-        ArrayList<int[]> remove = new ArrayList<int[]>();
         while (changed) {
             changed = false;
             for (int pass = 0; pass < 2; pass++) {
-                remove.clear();
-                // Border pixels are never tested, so neighbour look-ups stay inside the array.
-                for (int r = 1; r < h - 1; r++) {
-                    for (int c = 1; c < w - 1; c++) {
-                        if (!m[r][c]) {
-                            continue;
-                        }
-                        boolean[] n = new boolean[8];
-                        int count = 0;
-                        for (int d = 0; d < 8; d++) {
-                            n[d] = m[r + DR[d]][c + DC[d]];
-                            count += n[d] ? 1 : 0;
-                        }
-                        // Pixels with fewer than 2 or more than 6 neighbours (ends and interior
-                        // points) are kept. So are pixels whose neighbour ring is not one single
-                        // run (crossings != 1), because removing them would split the shape.
-                        if (count < 2 || count > 6 || crossings(n) != 1) {
-                            continue;
-                        }
+                int removed = 0;
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    int r = live[i] / w;
+                    int c = live[i] % w;
+                    int count = 0;
+                    for (int d = 0; d < 8; d++) {
+                        n[d] = m[r + DR[d]][c + DC[d]];
+                        count += n[d] ? 1 : 0;
+                    }
+                    // Pixels with fewer than 2 or more than 6 neighbours (ends and interior
+                    // points) are kept. So are pixels whose neighbour ring is not one single
+                    // run (crossings != 1), because removing them would split the shape.
+                    boolean delete = false;
+                    if (count >= 2 && count <= 6 && crossings(n) == 1) {
                         // Pass 0 needs one of N, E, S and one of E, S, W to be background. Pass 1
                         // needs one of N, E, W and one of N, S, W.
                         boolean a = pass == 0 ? !(n[0] && n[2] && n[4]) : !(n[0] && n[2] && n[6]);
                         boolean b = pass == 0 ? !(n[2] && n[4] && n[6]) : !(n[0] && n[4] && n[6]);
-                        if (a && b) {
-                            remove.add(new int[]{r, c});
-                        }
-                    }
-                }
+                        delete = a && b;
+                    }
+                    // Kept pixels are compacted to the front of the list in their original
+                    // order; kept never passes i, so no unread entry is overwritten.
+                    if (delete) {
+                        remove[removed++] = live[i];
+                    } else {
+                        live[kept++] = live[i];
+                    }
+                }
+                size = kept;
                 // Deletions are applied only after the whole scan, so every test in a pass sees
                 // the image as it was when the pass began.
-                for (int[] p : remove) {
-                    m[p[0]][p[1]] = false;
+                for (int i = 0; i < removed; i++) {
+                    m[remove[i] / w][remove[i] % w] = false;
                 }
                 // The outer loop ends only after a full round of both passes removes nothing.
-                changed |= !remove.isEmpty();
+                changed |= removed > 0;
             }
         }
         // Clearing the one-pixel frame keeps every skeleton pixel's eight neighbours in range,
